Decide more carefully what counts as an intro or outro template. Today a zero-byte file in a template folder passes for the template it is named after, so the real image is never fetched and callers receive a path to an empty file. A file such as ".nomedia" is also reported, as a template with an empty name. Neither should count as a template, either when checking what is missing or in the results callers get. A list entry without a name should be skipped instead of being saved under a meaningless file name. Normal templates must behave as before.

The store decides whether a template is present purely by name. scanTemplateFiles lists each folder, ignores subfolders, and puts every file that yields a base name into the map. Nothing looks at whether the file holds any data. The download job asks isDownloaded for each template and orientation, and its comment says that a file called "Intro1.png" is enough for "Intro1" to be present. So a single empty file, whether left by a write that stopped early or created by something else, blocks that template for as long as it sits there.

The same map goes to callers. AddIntroOrOutroActivity asks getTemplatesForPath for the vertical and horizontal folders of both intros and outros, so it is handed the path of the empty file as if it were an image. Whatever it does next probably ends in a blank or failed picture. I want the presence check and the caller's map to keep agreeing, which points to fixing the scan itself. Checking the size only on the download side would get the file fetched again, but until that finished the screen would still be given the empty one.

The second gap is the base name. The only test after computing simpleName is for null, and a file like "/s/Intro/Horizontal/.nomedia" has nothing between the slash and the dot, so it gives an empty string, not null. That file is put in the map under "". Such marker files are ordinary on Android storage, and no real template has an empty name. Replacing the null test with TextUtils.isEmpty covers both cases with a helper the scan already uses for directory names.

Two concrete inputs show the difference. Take a folder holding a zero-byte "Intro1.recorder" and a ".nomedia" file: the present lines return two entries, "Intro1" and "", while the new lines return an empty map, so "Intro1" is treated as missing and its download is queued again. Now take a zero-byte "Intro1.png" beside a good "Intro1.recorder". Today the last one listed wins, so the map may point at either file. With the size check only the good file can enter, and listing order stops mattering for that pair.

Refusing the empty name in the scan has a consequence on the other side. getTemplateFilePath only rejects a null dir or a path that cannot be resolved or lands outside that dir, so a template with an empty name gives a path ending in "/.recorder", and a null name gives one ending in "/null.recorder". Today a saved ".recorder" at least matches the empty name on the next scan. Once the scan drops that key, the nameless template would look missing on every run and be fetched each time. So the path builder has to return null for an empty or null name, and the job already treats a null path as a skipped orientation.

I prefer that guard in getTemplateFilePath over a test at the top of each loop, because the intro and outro jobs share the method and neither needs its own copy. I also leave the empty file on disk and do not delete it during the scan. Scanning is a read that callers use for display, and removing files there would be a surprising side effect. A fresh download for the same name goes to the same ".recorder" path; FileDownloadTask probably overwrites what is there, but that needs checking.

One risk remains. If the downloader creates its target file before the first bytes arrive, a second downloadTemplates call in that moment would see a zero-byte file and queue the same template again. DataPipeManager starts the downloads, probably not in quick succession, so at worst this costs a duplicate request, and I accept it. A partly written file with some bytes still counts as present, since the scan has no expected size to compare with.

Tests should call scanTemplateFiles on a temporary folder holding a one-byte "Intro1.recorder", a zero-byte "Intro2.recorder", a non-empty ".nomedia" and a subfolder, and expect only "Intro1" with its absolute path. Giving ".nomedia" some content matters, because otherwise the size check would hide a broken name check. A further case should pair an empty and a good file with one base name. The comments that describe presence and null paths also need to state the new rule.

@@ -2,10 +2,11 @@
  * Keeps a per-device store of intro and outro template images and fetches the missing ones in the
  * background. downloadTemplates starts two background jobs, one for intros and one for outros.
  * Each job takes the template list from TemplateParser and checks four folders: intro or outro,
- * each in a horizontal and a vertical version. A template counts as present when any file in its
- * folder has the same base name. For each missing template it builds a ".recorder" path that must
- * resolve inside that folder, then queues a FileDownloadTask tagged with TAG. release clears the
- * shared currentInfo and cancels every queued request with that tag.
+ * each in a horizontal and a vertical version. A template counts as present when any non-empty file
+ * in its folder has the same base name; a zero-byte file does not count. For each missing template
+ * that has a name it builds a ".recorder" path that must resolve inside that folder, then queues a
+ * FileDownloadTask tagged with TAG. release clears the shared currentInfo and cancels every queued
+ * request with that tag.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.inoutro;
 
@@ -81,12 +82,13 @@
                 if (list != null) {
                     for (InOutroTemplate info : list) {
                         // isDownloaded rescans the whole folder for every template and
-                        // orientation, so a file such as "Intro1.png" already counts as "Intro1"
-                        // being present.
+                        // orientation, so a non-empty file such as "Intro1.png" already counts as
+                        // "Intro1" being present, while a zero-byte one is fetched again.
                         if (!isDownloaded(info.templateName, "/IntroOutro/Intro/Horizontal")) {
                             String localPath = getTemplateFilePath(getTemplateDir("/IntroOutro/Intro/Horizontal"), info.templateName);
-                            // A null path means the storage folder could not be resolved or the
-                            // name would land outside it, and that orientation is skipped.
+                            // A null path means the storage folder could not be resolved, the
+                            // template has no name or the name would land outside the folder, and
+                            // that orientation is skipped.
                             if (localPath != null) {
                                 // The horizontal folder always gets hImageUrl and the vertical
                                 // folder vImageUrl.
@@ -139,9 +141,11 @@
 
     /**
      * Directories that are empty strings, or whose listFiles returns null (missing or unreadable),
-     * are skipped, and subfolders are ignored. Files sharing a base name overwrite each other in
-     * the map, and the last one listed wins. Example: "/s/Intro/Horizontal/Intro1.recorder" maps
-     * "Intro1" to that full path.
+     * are skipped, and subfolders are ignored. Zero-byte files are left out because they hold no
+     * image, and so are files with nothing before the dot, such as ".nomedia", because they name no
+     * template. Remaining files sharing a base name overwrite each other in the map, and the last
+     * one listed wins. Example: "/s/Intro/Horizontal/Intro1.recorder" maps "Intro1" to that full
+     * path.
      */
     public Map<String, String> scanTemplateFiles(String[] dirs) {
         Map<String, String> map = new HashMap<>();
@@ -157,10 +161,13 @@
             }
 
             for (File file : files) {
-                if (!file.isDirectory()) {
+                // An empty file must not hide a missing template or replace a good file that has
+                // the same base name.
+                if (!file.isDirectory() && file.length() > 0) {
                     String fullName = file.getAbsolutePath();
                     String simpleName = getNameWithoutExtension(fullName);
-                    if (simpleName != null) {
+                    // The base name of ".nomedia" is an empty string, not null.
+                    if (!TextUtils.isEmpty(simpleName)) {
                         map.put(simpleName, fullName);
                     }
                 }
@@ -207,7 +214,9 @@
      * localPath.
      */
     private String getTemplateFilePath(String dir, String templateName) {
-        if (dir == null) {
+        // scanTemplateFiles never reports an empty name, so a nameless template would look missing
+        // and be downloaded again on every run.
+        if (dir == null || TextUtils.isEmpty(templateName)) {
             return null;
         }
         String localPath = dir + File.separator + templateName + ".recorder";
